The recharge and redeem-points lists can't be changed once this adapter is built. The item list is fixed at construction, and nothing lets a screen swap in new amount choices or redeem plans. A screen that reloads its offers has to build a whole new adapter, and every row is then recreated and redrawn with no insert or remove animation. We need a way to hand the existing adapter a fresh list of the same kind. Only the rows that actually appeared, disappeared or changed should be updated, and each redeem row must still show its correct index afterwards.

The adapter has two styles chosen by constructor: style 0 shows FavPack amount choices for MobileRechargeActivity, and style 1 shows RedeemPlanBean plans for RedeemPointsFragment. The item list sits in `public final List items`, assigned once in each constructor. Nothing in the class can replace it. Both known creators build a fresh adapter around a list: the recharge callback passes `res.getContent()` and the fragment passes `offers`. So the only way to show a reloaded list today is probably to construct a new adapter and attach it again. That throws away every view holder and skips all item animations.

What I want is a method on the adapter that takes the new list, works out what differs from the old one, swaps the field, and tells the RecyclerView only about those differences. The RecyclerView library this file already depends on ships `DiffUtil`, which does exactly that. I only need a `DiffUtil.Callback` that knows how to compare items of this adapter's style, then a call to `dispatchUpdatesTo(this)`. That costs one new import from a package the file already imports from, plus `java.util.Objects` for null-safe comparison.

I also considered plain `notifyDataSetChanged()` after assigning the field, or having callers mutate `items` in place and notify themselves. Both work, but they redraw everything and lose the insert and remove animations. Mutating in place also forces callers to know which indexes moved. A diff-based replacement keeps that knowledge inside the adapter that knows what a row displays.

The first question is what makes two items the same row. For style 0 the bind code is explicit about what a row shows. It puts `String.valueOf(getAmount())` into `mAmount` and the pack name into `setProvider`, and it passes the owner activity, which never changes. So two FavPacks are the same row when their amounts have the same String.valueOf form and their pack names are equal. I compare amounts through String.valueOf on purpose. It matches the displayed text and works whatever numeric type `getAmount` returns, so I don't have to assume one. Pack names go through `Objects.equals` so a null name doesn't throw. Because those two values are everything an amount row displays, items that are the same row also have the same content. `areContentsTheSame` can return true for style 0, and untouched amount rows are not rebound at all.

Style 1 is harder. I don't know which fields a RedeemPlanBean has or whether it overrides equals. It probably relies on object identity, and that still has to be checked. So row identity for plans falls back to `Objects.equals(oldItem, newItem)`. If the bean has no equals, a plan is only the same row as the same instance, which is the honest answer when we can't see inside it.

Contents are where the redeem row has a trap. `bindRedeemPointsOffer` calls `setPoints(position)`, so the row displays its own index, not just data from the plan. If a plan is inserted above existing ones, the survivors shift down, and their bound index would be stale if DiffUtil said their contents were unchanged. On top of that, a plan instance whose fields were changed in place would compare equal to itself. For both reasons I report redeem rows as never having the same contents. Every surviving redeem row is rebound with its new position, while inserts and removals are still dispatched as such. The `bindRedeemPointsOffer` comment should say that the index is part of what the row shows, because this is what the diff callback leans on.

There is one more edge case: a caller passing the very list that is already shown, after changing it in place. The old and new "lists" are then the same object, and diffing it against itself reports no insertions or removals, so those changes would never reach the screen. In that case I skip the diff and call `notifyDataSetChanged()`. The fragment holds `offers` and hands it to the constructor, so that path is a plausible way the method will be used.

I keep the constructors as they are. They store the caller's list without copying, and existing behaviour of a caller mutating its list and notifying must keep working. The new method stores the passed list the same way for consistency. I capture the old list in a local before building the callback and assign `this.items` only after `calculateDiff` finishes, so the callback compares the two lists rather than the new one against itself. Dropping `final` from `items` is the one signature change. Code that reads the public field, which the data-binding class probably does through `this.adapter`, still compiles and sees the current list. The class comment, the field's doc and the amount comment in `onBindViewHolder` need updating so they mention that the list can be replaced and what identifies a row.

Here is an example with amount choices. The current list shows packs with amounts 50, 100 and 200, and a reload brings 100, 200 and 500 with the same pack names. Today the screen needs a new adapter, so three new holders are inflated and bound. With the new method, DiffUtil matches 100 and 200 by amount and pack name and reports no content change for them. The RecyclerView gets one removal at position 0 and one insertion at position 2. Rows 100 and 200 keep their holders and are not rebound.

Here is an example with redeem plans. The list is [A, B] and the new list is [C, A, B], with A and B the same instances. A and B match as the same rows, C is new, and since redeem contents are never equal, A and B are reported changed at their new positions. The result is an insertion at 0, then rebinds that call `setPoints(1)` for A and `setPoints(2)` for B, so the shown indexes are correct rather than stuck at 0 and 1.

A test should pin down four things. First, replacing amount lists yields only the expected insert and remove events and no change events for matching rows. Second, after inserting a redeem plan, every shifted redeem row is rebound with its new index. Third, passing the same list instance triggers a full refresh. Fourth, `getItemCount` reflects the new list immediately after the call. The constructors and both bind paths behave exactly as before for callers that never replace the list.

@@ -3,11 +3,14 @@
  * redeemable plans for RedeemPointsFragment (viewType 1, RedeemPlanBean items); the constructor
  * used decides which. owner holds the activity or fragment and is cast back to that type on every
  * bind. onCreateViewHolder and onBindViewHolder switch on the same viewType, so the holder built
- * always matches the cast.
+ * always matches the cast. The shown list can later be swapped for a new one of the same kind; the
+ * RecyclerView is then told only which rows were inserted, removed or changed, instead of every
+ * row being recreated with a new adapter.
  */
 package app.ui;
 
 import app.util.BindingInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AmountSelectionBinding;
@@ -22,6 +25,7 @@
 import com.talvemex.wallet.tashicell.model.FavPack;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RechargeOfferAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +35,11 @@
      * style casts it back.
      */
     public final Object owner;
-    public final List items;
+    /**
+     * The rows shown: FavPack items in style 0, RedeemPlanBean items in style 1. Replaced as a
+     * whole by submitItems.
+     */
+    public List items;
 
     public RechargeOfferAdapter(List list, MobileRechargeActivity mobileRechargeActivity) {
         this.viewType = 0;
@@ -46,8 +54,49 @@
     }
 
     /**
+     * Replaces the shown rows with newItems, which must hold the same kind of item as this
+     * adapter's style, and tells the RecyclerView only about the rows that were inserted, removed
+     * or changed. The list that is already shown (changed in place) cannot be compared with
+     * itself, so passing it again refreshes every row instead.
+     */
+    public final void submitItems(final List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An amount row shows nothing beyond what isSameRow compares. A redeem row also
+                // shows its index, and a plan's fields may change without equals noticing, so
+                // every redeem row that survives is rebound.
+                return viewType == 0;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Binds a redeem plan row: store the plan, mark it dirty under the binding's lock, notify and
-     * flush, then pass the index and the fragment.
+     * flush, then pass the index and the fragment. The index is part of what the row shows, so a
+     * redeem row must be rebound whenever its position changes.
      */
     private void bindRedeemPointsOffer(RecyclerView.ViewHolder viewHolder, int position) {
         PromoHolder promoHolder = (PromoHolder) viewHolder;
@@ -61,6 +110,23 @@
         binding.executePendingBindings();
         promoHolder.binding.setPoints(position);
         promoHolder.binding.setOffer((RedeemPointsFragment) owner);
+    }
+
+    /**
+     * Decides whether two items stand for the same row. Amount choices are identified by what
+     * they show, the amount in its String.valueOf form and the pack name; redeem plans by their
+     * own equals.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                FavPack oldPack = (FavPack) oldItem;
+                FavPack newPack = (FavPack) newItem;
+                return String.valueOf(oldPack.getAmount()).equals(String.valueOf(newPack.getAmount()))
+                        && Objects.equals(oldPack.getPackName(), newPack.getPackName());
+            default:
+                return Objects.equals(oldItem, newItem);
+        }
     }
 
     @Override
@@ -86,7 +152,8 @@
                 AmountHolder holder = (AmountHolder) viewHolder;
                 AmountSelectionBinding binding = holder.binding;
                 // The amount is shown in its String.valueOf form, so 100 becomes "100"; the pack
-                // name goes to setProvider.
+                // name goes to setProvider. These two values are all an amount row shows, so they
+                // also identify the row when the list is replaced.
                 String amount = String.valueOf(((FavPack) this.items.get(position)).getAmount());
                 MobileRechargeRowBinding bindingImpl = (MobileRechargeRowBinding) binding;
                 bindingImpl.mAmount = amount;
